An app can register one message template per channel for link messages, and today that template takes over both kinds of link row: the one for messages a public account sends, and the ordinary link row. An app that wants to restyle only one of them loses the built-in look of the other. Let an app choose, per channel, whether its registered template applies to the public-account row, the ordinary row or both. The row left out keeps its built-in look. Channels with no choice made must behave as they do now, and a choice that names no valid row should be refused.

The two view builders, getNewSingleLinkMsgView and getNewLinkMsgView, make the same decision. Each works out a channel from the current session id, asks IMKit for a message template under that channel and TYPE, and uses the template if there is one. Only when the lookup returns null do they part ways: one falls back to SingleLinkMsgProvider, the other to LinkMsgProvider. The static block sets TYPE to 6, so both builders look under the same key.

That shared key is the cause of the gap. The built-in side treats the two rows as different things, with a view class and a provider each, but the registered side has room for only one answer. An app that registers a template for channel 3 to restyle its ordinary link row also gets that template handed to ChatSingleLinkMsgView. It has no means of saying that the public-account row should stay on SingleLinkMsgProvider.

The template itself probably cannot sort this out well. A provider could perhaps inspect each message and imitate the built-in look for the row it does not care about, but then every app has to rebuild what SingleLinkMsgProvider or LinkMsgProvider already does. The choice belongs where the fallback is made, because both the template and the right built-in provider are at hand there.

I consider a second type code for the public-account row, so that two templates could be registered. I reject it because TYPE is public and is what getMessageTypeCode returns, so it is probably matched against the type of real messages; an invented code would have to be kept out of all that. It would also leave open what an existing registration under 6 means for the public-account row. Narrowing the reach of the one template leaves the registration and its key alone.

So I want a scope with two bits: TEMPLATE_SCOPE_PUB is 1, TEMPLATE_SCOPE_LINK is 2, and TEMPLATE_SCOPE_ALL is both together, 3. Apps set it through a static setTemplateScope that takes a channel and a scope. It is keyed by channel because the template lookup is, so an app that customises two channels can treat them differently. It is static because the fragment objects are used from inside the session and chat-log adapters, which both call getContentView on them, and an app probably has no convenient instance to configure before the first row is drawn.

The default matters most for compatibility. Scopes sit in a SparseIntArray, and the read supplies TEMPLATE_SCOPE_ALL for a channel with no entry. With nothing set, the value is 3, both 3 & 1 and 3 & 2 are non-zero, and the decision comes down to the same null check the builders make today. Apps that never touch the setting get the same provider for both rows as before.

Take a template registered for channel 3, with the session on channel 3. Under the present lines getMessageTemplate(3, 6) is non-null in both builders, so both new views are made with the template. With the scope for channel 3 set to TEMPLATE_SCOPE_LINK, the public-account builder computes 2 & 1, which is 0, and takes the else branch to a new SingleLinkMsgProvider. The link builder computes 2 & 2, which is 2, finds the template and uses it. Setting TEMPLATE_SCOPE_PUB swaps the two outcomes.

Now take channel 0, which is what the builders use when there is no session id. If an app sets a scope only for channel 3, channel 0 has no entry and still reads as 3, so a template registered for channel 0 keeps driving both rows. If no template is registered for a channel, the scope has no effect: even when the bit matches, the null check fails and the built-in provider is used, just as now.

Bad values should be refused at the call, not discovered later as a row with the wrong look. The only meaningful scopes are 1, 2 and 3, so anything below TEMPLATE_SCOPE_PUB or above TEMPLATE_SCOPE_ALL throws an IllegalArgumentException that carries the value. This also rejects 0, which would mean a template that applies to neither row; an app that wants that can simply not register one. After a rejected call the earlier scope for that channel still stands, because the check comes before the store.

The condition goes into one private helper, hasTemplateInScope, so that the two builders cannot drift apart in how they combine the scope with the lookup. Each builder passes its own bit and keeps its own fallback. I leave the channel computation and the constructor calls where they are, since neither is part of the problem. The comments on the builders and the class description both say that a registered template always wins, so they need to mention the scope as well.

Timing is the one limit I accept. The scope is consulted only when a new view is built. A row that already exists carries its provider and can probably be reused for later messages while its layout fits, so a scope changed in the middle of a session may not reach rows already on screen. Forcing a rebuild would mean tracking which scope each row was built under, which is a lot for a setting that belongs in start-up code. The comment on the setter says to call it before the session opens. It also asks for the main thread, since SparseIntArray has no locking and the rows are built there.

Tests should fix the four interesting states for one channel with a template registered: no scope set, PUB, LINK and ALL, checking in each case which provider the public-account view and the link view receive. A further case should set a scope on one channel and confirm that another still uses its template for both rows. The rejected values 0 and 4 should throw and leave an earlier scope in force. Because the scopes are static, each test should put the channels it uses back to TEMPLATE_SCOPE_ALL, or one case could colour the next.

@@ -4,13 +4,15 @@
  * single-link layout, and sends every other message to the link layout. Both paths convert the
  * IMMessage to a ChatKitMessage and reuse the recycled row while its layout still fits. They then
  * bind the row and tag it with a new SessionAdapter.SingleLinkView holder. New views use a
- * provider registered for the session channel and this type, or a built-in provider when none is
- * registered.
+ * provider registered for the session channel and this type, unless setTemplateScope keeps that
+ * provider away from their layout. They use a built-in provider in that case, and also when none
+ * is registered.
  */
 package com.sankuai.xm.ui.messagefragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -44,6 +46,45 @@
 
     static {
         TYPE = 6;
+    }
+
+    /**
+     * Template scope: the registered template drives only the public-account row, the one that
+     * getChatPubLinkMsgView returns.
+     */
+    public static final int TEMPLATE_SCOPE_PUB = 1;
+
+    /**
+     * Template scope: the registered template drives only the ordinary link row, the one that
+     * getChatSingleLinkMsgView returns.
+     */
+    public static final int TEMPLATE_SCOPE_LINK = 2;
+
+    /**
+     * Template scope: the registered template drives both rows. This is the default.
+     */
+    public static final int TEMPLATE_SCOPE_ALL = TEMPLATE_SCOPE_PUB | TEMPLATE_SCOPE_LINK;
+
+    /**
+     * Template scope by channel; a channel without an entry uses TEMPLATE_SCOPE_ALL.
+     */
+    private static final SparseIntArray sTemplateScopes = new SparseIntArray();
+
+    /**
+     * Chooses which link rows the template registered for a channel and TYPE applies to. A row
+     * outside the scope uses its built-in provider. The scope is read when a new row view is
+     * built, so call this on the main thread before the session opens; rows that already exist
+     * keep the provider they were built with.
+     *
+     * @param channel channel that the template is registered for
+     * @param scope   TEMPLATE_SCOPE_PUB, TEMPLATE_SCOPE_LINK or TEMPLATE_SCOPE_ALL
+     * @throws IllegalArgumentException if scope is none of these
+     */
+    public static void setTemplateScope(short channel, int scope) {
+        if (scope < TEMPLATE_SCOPE_PUB || scope > TEMPLATE_SCOPE_ALL) {
+            throw new IllegalArgumentException("Unknown template scope: " + scope);
+        }
+        sTemplateScopes.put(channel, scope);
     }
 
     public SingleLinkMessageFragment() {
@@ -145,7 +186,8 @@
 
     /**
      * The channel stays 0 when no session id is set. The template registered for that channel and
-     * TYPE drives the view; if none is registered, a default SingleLinkMsgProvider is used.
+     * TYPE drives the view if the channel's scope includes TEMPLATE_SCOPE_PUB; if it does not, or
+     * if none is registered, a default SingleLinkMsgProvider is used.
      */
     @NonNull
     private ChatSingleLinkMsgView getNewSingleLinkMsgView(ChatKitMessage message, long currentUid) {
@@ -154,7 +196,7 @@
         if (SessionCenter.getInstance().getSessionId() != null) {
             channel = SessionCenter.getInstance().getSessionId().getChannel();
         }
-        if (IMKit.getInstance().getMessageTemplate(channel, TYPE) != null) {
+        if (hasTemplateInScope(channel, TEMPLATE_SCOPE_PUB)) {
             chatSingleLinkMsgView = new ChatSingleLinkMsgView(getActivity(), message, currentUid, IMKit.getInstance().getMessageTemplate(channel, TYPE));
         } else {
             chatSingleLinkMsgView = new ChatSingleLinkMsgView(getActivity(), message, currentUid, new SingleLinkMsgProvider());
@@ -163,7 +205,17 @@
     }
 
     /**
-     * Same provider choice as getNewSingleLinkMsgView, falling back to LinkMsgProvider.
+     * Tells whether a template is registered for the channel and TYPE and the channel's scope lets
+     * it drive the given row, TEMPLATE_SCOPE_PUB or TEMPLATE_SCOPE_LINK.
+     */
+    private boolean hasTemplateInScope(short channel, int rowScope) {
+        return (sTemplateScopes.get(channel, TEMPLATE_SCOPE_ALL) & rowScope) != 0
+                && IMKit.getInstance().getMessageTemplate(channel, TYPE) != null;
+    }
+
+    /**
+     * Same provider choice as getNewSingleLinkMsgView, but checked against TEMPLATE_SCOPE_LINK and
+     * falling back to LinkMsgProvider.
      */
     @NonNull
     private ChatLinkMsgView getNewLinkMsgView(ChatKitMessage message, long currentUid) {
@@ -172,7 +224,7 @@
         if (SessionCenter.getInstance().getSessionId() != null) {
             channel = SessionCenter.getInstance().getSessionId().getChannel();
         }
-        if (IMKit.getInstance().getMessageTemplate(channel, TYPE) != null) {
+        if (hasTemplateInScope(channel, TEMPLATE_SCOPE_LINK)) {
             chatLinkMsgView = new ChatLinkMsgView(getActivity(), message, currentUid, IMKit.getInstance().getMessageTemplate(channel, TYPE));
         } else {
             chatLinkMsgView = new ChatLinkMsgView(getActivity(), message, currentUid, new LinkMsgProvider());
